The geofence history that gets mailed has no overview. Whoever reads it has to scroll through every section and count records by hand to learn how many spots and steps were received and how many are kept offline. A blank section is also ambiguous, because a saved list that is missing altogether looks exactly like one that is merely empty.

The report should open with a short summary giving the number of records in each of the four sections, and saying so when a list is not available. The existing sections, their headings and their order should stay as they are below it.

The report is one long string. It starts with a Spots heading, adds one line of text per received spot, does the same for received steps, and then repeats the pair under an OFFLINE banner. Nothing in it states a quantity. For a device with a long history, the reader's first question is probably whether the received and offline sides hold similar amounts, and today the only way to answer it is to count by eye.

The second gap comes from the null checks. Each loop is wrapped in a test such as spots != null, and when the test fails nothing is written, just as when the list has no elements. The comment beside the first heading confirms that headings appear either way, so the two situations give the same text. In a diagnostic report that difference matters: no saved list at all and a saved list with nothing in it suggest different faults.

A summary at the top needs all four sizes before the first section is written, and the present order of work prevents that. The lists are fetched one at a time, each just ahead of its own section, and the variable spots is used twice: first for the received spots and later for the offline ones. By the time the last section is finished, the received spots are no longer reachable through that variable. So I move the four reads to the start of getHistoric and give the offline spots their own variable, offlineSpots. The loops then work on lists that are already in hand.

I considered putting a count beside each heading instead. It would need less rearranging, but the numbers would still be scattered through the text, and the reader would still scroll to compare them. It would also alter headings that someone may be used to searching for. Placing the summary ahead of everything leaves each heading and record line as it is, which is the safer choice for a text that people read and perhaps file away.

The summary itself goes in a small helper, getSummary, which writes one labelled line per section and closes with the same underscore rule that divides the other sections. The wording of each number comes from describeCount, which returns "not available" for a null list and the size otherwise. Its parameter is List<?> because the offline steps are StepsGeofence objects while the other three lists hold SpotsGeofence. I keep plain string concatenation, since that is how the surrounding text is built and four more short lines do not justify changing it.

Take a device with two received spots, a null list of received steps, no offline spots and one offline step. Under the present lines the history begins with the Spots heading and two record lines, then shows a Steps heading with nothing beneath it, and later an equally bare offline Spots heading. Under the new lines it begins with a Summary heading followed by "Spots: 2", "Steps: not available", "Offline spots: 0" and "Offline steps: 1", and after the rule the same sections follow. If all four lists are empty, the summary shows four zeros above the four bare headings.

One ambiguity remains. According to the existing comment, the provider returns an empty list when the database can't be read, so a zero on an offline line may mean a failed read rather than no records. Telling those apart would require the provider to report failure differently, which is a separate matter. I carry that warning into the comment beside the reads, so nobody takes the offline zero for more than it is.

The callers, a map activity and the brochure grid fragments, only invoke sendEmail with a context, so its signature stays put and they need no attention. What they will notice is the longer text. The description at the top of the file says the text first lists the received spots and steps, which stops being true, so it has to mention the summary.

A test should pin down the example above, checking the four summary lines and that they come before the first Spots heading. It should also cover a null list next to an empty one, since that distinction is the part most easily lost later, and confirm that the text after the first rule matches what the sections produce today. Using different sizes for all four lists would catch a mix-up between the received and offline arguments, three of which share a type.

@@ -1,8 +1,9 @@
 /*
  * Assembles a plain-text history of geofence events and offers it through an email app chooser.
- * The text first lists the spots and steps that GeoSpotMapUtil saved in SharedPreferences. It then
- * lists the spots and steps kept offline in GeoSpotProvider's database, with separator lines
- * between sections. Each record appears through its toString form.
+ * The text opens with a summary of how many records each section holds. It then lists the spots and
+ * steps that GeoSpotMapUtil saved in SharedPreferences, followed by the spots and steps kept offline
+ * in GeoSpotProvider's database, with separator lines between sections. Each record appears through
+ * its toString form.
  */
 package es.galrobex.android.data.geospot;
 
@@ -17,11 +18,21 @@
 public class GeoSpotHistoric {
 
     private static String getHistoric(Context context) {
-        List<SpotsGeofence> spots;
+        // All four lists are read before any text is built, because the summary of their sizes
+        // comes first.
+        List<SpotsGeofence> spots = GeoSpotMapUtil.getReceivedSpotGeofences(context);
+        List<SpotsGeofence> steps = GeoSpotMapUtil.getReceivedStepGeofences(context);
+
+        GeoSpotProvider geoSpotProvider = new GeoSpotProvider(context);
+        // The provider returns an empty list when the database can't be read, so offline sections
+        // may simply be blank, and a zero in their summary lines can also mean a failed read.
+        List<SpotsGeofence> offlineSpots = geoSpotProvider.getSpots();
+        List<StepsGeofence> offlineSteps = geoSpotProvider.getSteps();
+
+        String content = getSummary(spots, steps, offlineSpots, offlineSteps);
         // Every section heading is written even when its list is null or empty, so an empty
         // history still shows all headings.
-        String content = "\nSpots\n\n";
-        spots = GeoSpotMapUtil.getReceivedSpotGeofences(context);
+        content += "\nSpots\n\n";
         if (spots != null) {
             for(SpotsGeofence spot : spots) {
                 content += spot.toString() + "\n";
@@ -29,7 +40,6 @@
         }
 
         content += "\n________________________________________\n\nSteps\n\n";
-        List<SpotsGeofence> steps = GeoSpotMapUtil.getReceivedStepGeofences(context);
         if (steps != null) {
             for(SpotsGeofence step : steps) {
                 content += step.toString() + "\n";
@@ -37,18 +47,13 @@
         }
         content += "\n________________________________________\n\n>>>>>> OFFLINE <<<<<<\n\nSpots\n\n";
 
-        GeoSpotProvider geoSpotProvider = new GeoSpotProvider(context);
-        // The provider returns an empty list when the database can't be read, so offline sections
-        // may simply be blank.
-        spots = geoSpotProvider.getSpots();
-        if (spots != null) {
-            for(SpotsGeofence spot : spots) {
+        if (offlineSpots != null) {
+            for(SpotsGeofence spot : offlineSpots) {
                 content += spot.toString() + "\n";
             }
         }
         content += "\n________________________________________\n\nSteps\n\n";
 
-        List<StepsGeofence> offlineSteps = geoSpotProvider.getSteps();
         if (offlineSteps != null) {
             for(StepsGeofence step : offlineSteps) {
                 content += step.toString() + "\n";
@@ -56,6 +61,26 @@
         }
 
         return content;
+    }
+
+    private static String getSummary(List<SpotsGeofence> spots, List<SpotsGeofence> steps,
+            List<SpotsGeofence> offlineSpots, List<StepsGeofence> offlineSteps) {
+        String summary = "\nSummary\n\n";
+        summary += "Spots: " + describeCount(spots) + "\n";
+        summary += "Steps: " + describeCount(steps) + "\n";
+        summary += "Offline spots: " + describeCount(offlineSpots) + "\n";
+        summary += "Offline steps: " + describeCount(offlineSteps) + "\n";
+        summary += "\n________________________________________\n";
+        return summary;
+    }
+
+    private static String describeCount(List<?> records) {
+        // A missing list and an empty one both leave their section blank, so only the summary
+        // tells them apart.
+        if (records == null) {
+            return "not available";
+        }
+        return String.valueOf(records.size());
     }
 
     public static void sendEmail(Context context) {
